Submitting an assessment can end in two misleading ways. When the server answers with a success status but an empty body (or the literal null), the presenter is told the submission succeeded and receives no result object, which it has no reason to expect. And when the connection drops while the reply is still being read, the user sees the "parse failed" message even though nothing was ever parsed; it was a failed submission. Success should always come with a parsed result, and each failure message should match its real cause.

The submission path enqueues an OkHttp call and sorts every outcome into two kinds: a failure message delivered through onMessage, or a result delivered through onOkResult. A network failure in onFailure and a non-success status both post the submit-failure text. For a successful status, a single try block reads the body with string(), hands it to Gson and posts whatever comes back. Any exception in that block posts the parse-failure text.

That block blurs two separate things. First, string() is still network I/O. It reads the rest of the response from the socket and can throw IOException if the connection breaks partway. Because the catch takes every Exception, a transfer that breaks during the read is reported as "解析失败", the same as a malformed body. The user is told the reply could not be understood, when really the submission's outcome is unknown and retrying is the right move.

Second, Gson does not throw on an empty document. fromJson with "" returns null, and so does a body that is just the literal null. The existing comment admits this: the callback then gets onOkResult(null). Nobody expects that value. The presenter builds this object with itself as the callback, so it probably treats onOkResult as success and reads fields from the result. A 200 response with an empty body then means either a crash on the main thread or a false success.

Here is how a few replies go today and after the fix. Status 200 with body "" currently gives onOkResult(null); afterwards it gives onMessage("解析失败"). Status 200 where the socket resets halfway through the body currently gives onMessage("解析失败"); afterwards it gives onMessage("提交失败"), matching what onFailure would have said had the reset come earlier. Status 200 with body "{" gives "解析失败" both before and after. Status 500 gives "提交失败" both before and after, since that branch keeps its logic.

My plan is to split the single try into stages, each mapped to the outcome it can actually produce. Reading the body gets its own try that catches IOException, closes the response and posts the submit-failure message. Parsing gets a second try that catches Gson's JsonParseException, the common parent of the syntax and I/O exceptions fromJson throws, and posts the parse-failure message. A null from Gson then goes to the same parse-failure message, and only a non-null AssessOk reaches post(ok, null). Closing in the read catch is a cheap safeguard: after a failed read the body may not have been released, and closing twice does no harm.

I considered two alternatives. One was keeping one try and checking the exception type inside a broad catch. That is harder to read than two small tries, and it still catches everything. The other was making post itself refuse a null ok. That hides the decision in a helper that should stay a plain thread hop. The null check belongs where the reply is interpreted. The doc comment on post should state the contract instead: in the post(result, null) form the result is never null. The class header also changes so it describes which message each kind of trouble produces.

Narrowing the catch from Exception to the specific types has one consequence to check. Before, an unexpected runtime exception in the block, such as a null from response.body(), was quietly turned into a parse-failure message. For a response passed to Callback.onResponse, OkHttp documents the body as non-null, so that case should not arise. Gson wraps its own failures in JsonParseException subclasses, so ordinary bad input is still covered. The onResponse signature still declares IOException, but nothing escapes through it now, since both read failures are handled locally.

The submit-failure text now appears in three spots and the parse-failure text in two. Their difference is now what carries the meaning, so I will make them named private constants next to the fields, each with a line saying when it is used. The strings themselves stay the same character for character, because the presenter probably shows onMessage text directly to the user. The import for JsonParseException sits next to the existing Gson import.

Everything else stays as it is. The two Volley loads and their shared onRequestError reporting are untouched. The request construction, the headers and the raw JSON body are unchanged. The non-success branch keeps its close-then-post order. All delivery still goes through mainHandler, so the presenter keeps getting callbacks on the UI thread.

A test with a mock web server should check that onOkResult never receives null. Cases: a 200 with an empty body and a 200 with "null" must each produce exactly one onMessage("解析失败"). A 200 whose body is cut off with a socket disconnect during the body must produce onMessage("提交失败"). A 200 with "{" must still produce "解析失败", and a valid AssessOk document must still produce onOkResult with a non-null instance. Each case should also assert that exactly one callback fires, since every branch now ends in a return or in the final post.

@@ -4,6 +4,9 @@
  * request queue. They pass the parsed bean or the VolleyError straight to the callback. The
  * submission goes through OkHttp instead, sending the JSON with token and userId headers, and its
  * outcome is funneled through post, which moves to the main thread before calling the callback.
+ * A transfer that breaks, even while the reply body is still being read, reports the submit
+ * failure message. A reply that is empty or cannot be parsed reports the parse failure message,
+ * so onOkResult only ever receives a parsed result.
  */
 package com.zallerex.assessment;
 
@@ -20,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallerex.application.DSLApplication;
 import com.zallerex.bean.AssessCache;
 import com.zallerex.bean.AssessOk;
@@ -32,6 +36,11 @@
 import java.util.HashMap;
 
 public class AssessmentApiImpl implements AssessmentApi {
+    /** Shown when the submission does not get through, including while its reply is read. */
+    private static final String SUBMIT_FAILED = "提交失败";
+    /** Shown when the reply arrived but holds no AssessOk. */
+    private static final String PARSE_FAILED = "解析失败";
+
     /**
      * Never replaced after construction; every outcome of all three operations reaches this one
      * object.
@@ -94,7 +103,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(null, "提交失败");
+                post(null, SUBMIT_FAILED);
             }
 
             @Override
@@ -103,23 +112,42 @@
                 // before the failure message is posted.
                 if (!response.isSuccessful()) {
                     response.close();
-                    post(null, "提交失败");
+                    post(null, SUBMIT_FAILED);
                     return;
                 }
+                // Reading the body is still part of the transfer: a connection that drops here is
+                // a failed submission, not a reply that could not be parsed.
+                String content;
                 try {
-                    // string() reads and closes the body. A body Gson cannot parse lands in the
-                    // catch, and if Gson returns null the callback gets onOkResult(null).
-                    post(new Gson().fromJson(response.body().string(), AssessOk.class), null);
-                } catch (Exception e) {
-                    post(null, "解析失败");
+                    // string() reads and closes the body.
+                    content = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    post(null, SUBMIT_FAILED);
+                    return;
                 }
+                AssessOk ok;
+                try {
+                    ok = new Gson().fromJson(content, AssessOk.class);
+                } catch (JsonParseException e) {
+                    post(null, PARSE_FAILED);
+                    return;
+                }
+                // Gson returns null for an empty or "null" body. That is no result either, so it
+                // is reported like any other reply that cannot be read.
+                if (ok == null) {
+                    post(null, PARSE_FAILED);
+                    return;
+                }
+                post(ok, null);
             }
         });
     }
 
     /**
      * msg chooses the branch: post(null, msg) calls onMessage and ignores ok, while post(result,
-     * null) calls onOkResult(result).
+     * null) calls onOkResult(result). The second form is only used with a non-null result; a reply
+     * that parses to nothing is reported through the first form instead.
      */
     private void post(final AssessOk ok, final String msg) {
         mainHandler.post(new Runnable() {
